Searching in the mail tracking dialog does not agree with what the dialog shows. Each row displays a formatted read time, but the search compares the typed text with the unformatted value behind it. Typing part of a visible date can therefore hide the row, while text that appears nowhere can keep it. When nothing matches, the user gets a blank area instead of the no-data text.

Search should go by the name and read time as displayed, and no longer by the hidden value. An entry missing either text should simply not match on it. The no-data text should follow the current result and disappear when rows return.

The dialog has two ideas of what a read time is. When a row is bound, the value from getReadOn goes through commonService.DateParsor and the result is put on screen. When the user searches, performFiltering lowercases the raw getReadOn text and looks for the query in that. The comment above the binding code even states the split. A user can only type what they see, so the search is answering a question about text they have no way of knowing.

An example makes the effect concrete. I don't know the exact formats, so take these as illustrative: suppose an entry for "Joanne" has the raw value "2021-03-05T14:20:00" and the row shows "05-Mar-2021 14:20". Typing "Mar" reaches the filter as "mar". Today neither "joanne" nor "2021-03-05t14:20:00" contains "mar", so the row vanishes although the word is right there on it. With the displayed text as the basis, "05-mar-2021 14:20" contains "mar" and the row stays.

The opposite error exists too. With the same entry, the query "t14" matches today because the raw value contains it, yet no such characters are on the row. Once the search goes by the displayed text, "t14" finds nothing. I could keep the raw comparison as a third alternative, but that would preserve these unexplained hits, so the displayed time replaces the raw one rather than joining it.

The second half of the problem is the no-data text. onCreate looks at the size of the supplied list once and, if it is zero, shows txt_no_data_to_display and hides the recycler. publishResults then swaps mFilteredList and notifies the adapter, but never touches either view. If "zzz" matches none of three entries, the recycler stays visible with zero rows and the user sees an empty area with no explanation. That belongs to the same complaint: the dialog does not describe the result it holds.

For the visibility, I want one method that takes a row count and sets both views in both directions. Extending only the empty case would be a trap: after a query with no matches, clearing the box would restore the rows inside a recycler that is still GONE. So the method has to make the recycler visible and hide the text whenever the count is above zero. onCreate calls it with the full list size and publishResults calls it with the size of the published list.

Opening the dialog should look as it does now. With an empty list the same two visibility values are set. With a filled list the method now explicitly hides the no-data text and shows the recycler, where today nothing is set at all. The layout presumably already starts in that state, since otherwise the text would sit beside the rows; it is worth a glance at the layout to confirm it.

For the read time, the simplest idea is to call DateParsor inside the loop in performFiltering. I don't like that, because performFiltering runs on a worker thread while binding calls the same commonService instance on the UI thread. I have not checked whether DateParsor keeps a shared formatter, and date formatters in Java are a classic case of something that breaks under concurrent use. It would also format every entry again on each keystroke.

Instead I prepare the texts before the filter exists. getFilter is reached from the text listener on the UI thread and builds its Filter only once, so that is a natural spot to turn each entry into a small search entry holding the details object plus the lowercased name and displayed time. The anonymous Filter captures that list as a final local, and the worker only reads finished strings. DateParsor is thus never called from the worker.

Doing the same preparation in the adapter constructor would work as well, but it would format every entry as the dialog opens, even for users who never search. Leaving it to the first search keeps opening as cheap as it is today. The price is one pass over the list on the first keystroke, which should be small for the recipients of a mail.

The consequence is that the search entries are a snapshot from that first search. The full list is still held by reference, so an entry added to it afterwards would appear for an empty query but not in a search. CorrespondenceList passes the list from its response, or a new empty list when there is none, and shows the dialog straight away, so I expect no later changes. Pairing each text with its own details object, rather than with an index, also means that a reordered list could not produce wrong rows.

Binding and searching must not drift apart again, so both go through one small method that returns the read time as displayed. If someone later chooses a different format for the rows, the search follows without further thought. The name needs no such method, because the row shows getUsersName unchanged and the search only lowercases it.

Missing values need care because of where the work now happens. Today a null name, or a null read time on an entry whose name does not match, throws inside performFiltering. If I lowercased blindly while building the search entries, the same null would throw straight into the text listener on the UI thread. Treating a missing text as an empty string avoids that: a non-empty query is never contained in it, so the entry can still match on its other text. How DateParsor treats a null read time is a separate matter, but binding such a row already passes it the same value.

Several things stay as they are. The empty query still returns the full list object itself, so clearing the box restores everything. Matching is still a substring test on either text separately, so a query cannot match across the end of a name and the start of a time. Lowercasing uses the same plain toLowerCase call as before, which keeps the query and the entry texts consistent with each other.

A test should open the dialog with an entry whose raw and displayed times differ, then type a fragment found only in the displayed one and expect the row to remain; a fragment found only in the raw one should leave none. It should also type something that matches nothing, expect the no-data text visible and the recycler gone, clear the box and expect the reverse. Finally, an entry without a name should survive a search that matches its time. The existing wait for this dialog type in CorrespondenceListTest should need no change, as the constructor keeps its parameters.

@@ -2,9 +2,11 @@
  * Shows a dialog listing mail tracking entries, each row giving a user name and a formatted read
  * time, with a search box that narrows the list as the user types. onCreate builds the views,
  * shows the no-data text when the supplied list is empty, and attaches the inner adapter. Every
- * text change hands the lowercased query to the adapter's filter, and the filter's published
- * result replaces the list the adapter binds from. The inner holder class only caches the two text
- * views of a row.
+ * text change hands the lowercased query to the adapter's filter, which compares it with the name
+ * and the read time as the rows display them. The filter's published result replaces the list the
+ * adapter binds from and decides again whether the no-data text is shown. The inner holder class
+ * only caches the two text views of a row, and the inner search entry class keeps the lowercased
+ * texts that one row is searched by.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -87,12 +89,9 @@
 
         heading_tv.setText(R.string.Str_Track_Mail);
 
-        // An empty list hides the recycler and shows the no-data text. This is decided once, from
-        // the unfiltered list, and is not checked again when searching changes the rows.
-        if (mailTrackingDetailsList.size() == 0) {
-            txt_no_data_to_display.setVisibility(View.VISIBLE);
-            recycler_track_users.setVisibility(View.GONE);
-        }
+        // An empty list hides the recycler and shows the no-data text. This first decision uses the
+        // unfiltered list, and it is made again each time a search publishes its result.
+        showRowsOrNoDataText(mailTrackingDetailsList.size());
 
         final TrackMailDetailsDialogAdapter trackMailDetailsDialogAdapter = new TrackMailDetailsDialogAdapter(mailTrackingDetailsList, activity);
 
@@ -121,6 +120,28 @@
         btn_cancel_dialog.setOnClickListener(this);
     }
 
+    /**
+     * Shows the recycler when there is at least one row, and the no-data text otherwise. Both views
+     * are set in both cases, so rows that come back after an empty search result are visible again.
+     */
+    private void showRowsOrNoDataText(int rowCount) {
+        if (rowCount == 0) {
+            txt_no_data_to_display.setVisibility(View.VISIBLE);
+            recycler_track_users.setVisibility(View.GONE);
+        } else {
+            txt_no_data_to_display.setVisibility(View.GONE);
+            recycler_track_users.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the read time as a row displays it. Binding and searching both use this method, so
+     * the user can search for exactly the text that is on the screen.
+     */
+    private String getDisplayedReadTime(MailTrackingDetails details) {
+        return commonService.DateParsor(details.getReadOn());
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -161,9 +182,9 @@
             // Rows are bound from the filtered list, so a position refers to the current search
             // result, not to the full list.
             holder1.username.setText(mFilteredList.get(position).getUsersName());
-            // The displayed time is the read time formatted by CommonService.DateParsor, while the
-            // filter matches the raw getReadOn text.
-            String date = commonService.DateParsor(mFilteredList.get(position).getReadOn());
+            // The displayed time is the read time formatted by CommonService.DateParsor, and the
+            // filter matches this same formatted text.
+            String date = getDisplayedReadTime(mFilteredList.get(position));
             holder1.date.setText(date);
         }
 
@@ -179,6 +200,14 @@
             if (mFilter != null) {
                 return mFilter;
             }
+            // The searched texts are prepared here, on the UI thread that asks for the filter, and
+            // not in performFiltering. That way commonService is never used from the worker thread
+            // and the read times are not formatted again for every keystroke.
+            final List<TrackMailSearchEntry> searchEntries = new ArrayList<>();
+            for (MailTrackingDetails details : mailTrackingDetailsList) {
+                searchEntries.add(new TrackMailSearchEntry(details, getDisplayedReadTime(details)));
+            }
+
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
@@ -195,11 +224,11 @@
                     } else {
 
                         ArrayList<MailTrackingDetails> filteredList = new ArrayList<>();
-                        for (MailTrackingDetails userString : mailTrackingDetailsList) {
+                        for (TrackMailSearchEntry searchEntry : searchEntries) {
                             // A row matches when the query is a substring of either the lowercased
-                            // user name or the lowercased raw read time.
-                            if (userString.getUsersName().toLowerCase().contains(charString) || userString.getReadOn().toLowerCase().contains(charString)) {
-                                filteredList.add(userString);
+                            // user name or the lowercased read time as displayed.
+                            if (searchEntry.matches(charString)) {
+                                filteredList.add(searchEntry.details);
                             }
                         }
                         resultList = filteredList;
@@ -216,12 +245,46 @@
                     // getItemCount and onBindViewHolder use the new result.
                     mFilteredList = (List<MailTrackingDetails>) filterResults.values;
                     notifyDataSetChanged();
+                    // A query without matches shows the no-data text, and the next result that has
+                    // rows brings the recycler back.
+                    showRowsOrNoDataText(mFilteredList.size());
                 }
             };
             return mFilter;
         }
     }
 
+
+    /**
+     * Pairs one tracking entry with the lowercased texts its row displays. The texts never change
+     * after construction, so the filter's worker thread can read them safely.
+     */
+    private static class TrackMailSearchEntry {
+
+        final MailTrackingDetails details;
+        private final String userName;
+        private final String readTime;
+
+        TrackMailSearchEntry(MailTrackingDetails details, String displayedReadTime) {
+            this.details = details;
+            userName = toSearchText(details.getUsersName());
+            readTime = toSearchText(displayedReadTime);
+        }
+
+        /**
+         * Expects a query that is already lowercased. The two texts are checked separately, so a
+         * query never matches across the end of the name and the start of the read time.
+         */
+        boolean matches(String query) {
+            return userName.contains(query) || readTime.contains(query);
+        }
+
+        // A missing text becomes an empty one, which no typed query is contained in, so the entry
+        // can still be found by its other text.
+        private static String toSearchText(String displayedText) {
+            return displayedText == null ? "" : displayedText.toLowerCase();
+        }
+    }
 
     public class TrackMailDetailsDialogHolder extends RecyclerView.ViewHolder {
 
